A name row can only report a plain tap today. Hosts that want a second action on a name, such as copying it or marking it as a favourite, have no way to hear a long press. Holding a row simply ends in the same tap as a short press. The tap callback also carries only the index and the dialog, not the name being shown. Please add optional long-press support. It should report the row's index, its dialog and the name as displayed. It should take effect only when a host opts in, and rows in hosts that do not opt in should behave exactly as they do now.

NameItemView is a LinearLayout that registers itself as its own click listener in the constructor. It also casts the hosting Context to NameOnClickListener and stores it. When the row is tapped, onClick first passes the event to the analytics hook. It then drops taps that come too fast or arrive when there is no network. Otherwise it calls onNameClicked(mIndex, mDialog). Nothing in the class reacts to a long press. The view calls setClickable(true) but never sets up long clicking. A finger held on the row is therefore released as an ordinary click and goes down the same path as a tap.

That leaves a gap for the host. A list of candidate names is a natural place for a secondary gesture, such as copying a name or keeping it aside. This row offers nothing for that. Even the tap path does not report the name itself. setData writes the name into mNameView but never keeps it, so a host that wants the text has to track it separately by index.

I want an opt-in long-press callback that sits beside the existing tap callback. Adding a second method to NameOnClickListener is out of the question, because every host that implements that interface would stop compiling. So I am adding a separate NameOnLongClickListener with a single method, onNameLongClicked(int index, Dialog dialog, String name). I am documenting it in the same style as the existing interface, using the same Chinese Javadoc wording for the index and the dialog. The view will implement View.OnLongClickListener alongside View.OnClickListener.

The next question is how a host registers. The existing pattern is implicit: the constructor treats the Context as the click listener. I want long press to follow the same habit without its sharp edge. The constructor will check whether the Context is an instance of NameOnLongClickListener and register it if so. Unlike the tap cast, this cannot throw, because a host that does not implement the new interface simply gets no long-press handling. I am leaving the existing cast untouched, since changing the exception behaviour of the tap path is not part of this task. There will also be a public setNameOnLongClickListener setter, so the listener can come from somewhere other than the Context, or be cleared.

The setter matters for behaviour, not just storage. I do not want to call setOnLongClickListener(this) unconditionally in the constructor. That would make every row long-clickable, and in Android a long-clickable view treats a hold differently from a tap. Rows in hosts that never asked for long press would then change behaviour. The setter therefore attaches the view as its own long-click listener only when it is given a non-null listener. When it is given null, it detaches and calls setLongClickable(false). Passing null to setOnLongClickListener does not by itself clear the long-clickable flag that a previous non-null call set. Without the explicit call, a row would remain long-clickable after its listener is removed.

onLongClick returns false when no listener is stored, so the press is not consumed and falls back to the normal click handling. When a listener is present, the view calls it with mIndex, mDialog and the stored name and returns true. Returning true is deliberate. A consumed long press does not also fire performClick on release, so the host never receives both onNameLongClicked and onNameClicked for the same gesture.

I am not running the fast double-click guard or the network check on this path. Those checks guard the tap, which in this flow probably leads to a server request. A long-press action on a name may well be purely local, such as copying text. The host receives the event and can apply whatever checks its own action needs. I am also not routing long presses through the analytics hook, because the file only shows it being used with onClick and I do not want to guess at other entry points.

Next is where the name comes from. setData deliberately ignores a null or empty name: the previous text stays on screen while the index and dialog are updated. The reported name should match what the user sees when pressing. So mName is assigned inside the same condition that updates mNameView, and an empty name leaves both the text and mName as they were. The comment in setData already describes that rule, and I will extend it to cover the stored name.

Here is a worked example. Suppose a row receives setData(2, dlg, "Anna") in a host that implements both interfaces, and the user holds it. Today the hold ends as a click, and, given a network and no recent tap, the host gets onNameClicked(2, dlg). With the change, the host gets onNameLongClicked(2, dlg, "Anna"), and no onNameClicked follows. If the same row is then given setData(3, dlg, ""), the label still reads "Anna". A long press now reports index 3, dlg and "Anna", which matches the screen. In a host that implements only NameOnClickListener, the long-press listener is never set and the view never becomes long-clickable. The same hold still produces onNameClicked(2, dlg), exactly as before.

Beyond the new method, interface and setter, a few other things change. The class declaration gains the new interface, and two fields are added: the stored name and the long-press listener. The constructor gains its optional registration. The file's header comment says clicks are reported through NameOnClickListener and are filtered by rate and network. I am adding a sentence saying that a long press is reported separately, only when a long-press listener is registered, and without those checks.

A test should pin down several things. With no long-press listener, the view is not long-clickable and onLongClick returns false. After a listener is set, a long press delivers the index, dialog and last non-empty name and returns true. An empty name in setData does not change the reported name. Setting the listener back to null makes the view not long-clickable again. A Context that implements only NameOnClickListener should construct fine and leave long press inactive.

@@ -2,7 +2,9 @@
  * A single-row view that shows a name in a list. Each row remembers its list index and a dialog,
  * and on click reports both to the hosting context through NameOnClickListener. The row layout is
  * inflated when the view is constructed, and setData fills it in later. Clicks are dropped if they
- * come too fast or there is no network.
+ * come too fast or there is no network. A long press is reported separately through
+ * NameOnLongClickListener, only when one is registered (the hosting context is picked up if it
+ * implements it); it carries the shown name as well and skips the double-click and network checks.
  */
 package com.garritro.babyhealth.biz.regisiterlogin.widget;
 
@@ -24,15 +26,18 @@
 /**
  * 名字单行显示的view
  */
-public class NameItemView extends LinearLayout implements View.OnClickListener {
+public class NameItemView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LinearLayout mNameLayout;
 	private TextView mNameView;
 	private int mIndex;
 	private Dialog mDialog;
+	private String mName;
 
 
 	private NameOnClickListener listener;
+	private NameOnLongClickListener longClickListener;
 
 	public NameItemView(Context context) {
 		super(context);
@@ -44,6 +49,11 @@
 		// The context is cast to NameOnClickListener, so constructing this view with a context
 		// that does not implement it throws ClassCastException.
 		setNameOnClickListener((NameOnClickListener) context);
+		// Long press is optional: only a context that implements NameOnLongClickListener gets it,
+		// otherwise the row stays not long-clickable and behaves as before.
+		if (context instanceof NameOnLongClickListener) {
+			setNameOnLongClickListener((NameOnLongClickListener) context);
+		}
 
 		initView();
 	}
@@ -66,6 +76,16 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (longClickListener == null) {
+			return false;
+		}
+		longClickListener.onNameLongClicked(mIndex, mDialog, mName);
+		// Consume the press so that releasing it does not also trigger onClick.
+		return true;
+	}
+
 	public void initView() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.name_item_view, null);
 		mNameLayout = (LinearLayout)view.findViewById(R.id.name_layout);
@@ -77,16 +97,27 @@
 	public void setData(int index, Dialog dialog, String name) {
 		mIndex = index;
 		mDialog = dialog;
-		// A null or empty name leaves the previous text in place, while the index and dialog are
-		// still updated.
+		// A null or empty name leaves the previous text (and the name reported on long press) in
+		// place, while the index and dialog are still updated.
 		if (mNameView != null && !TextUtils.isEmpty(name)){
 			mNameView.setText(name);
+			mName = name;
 		}
 	}
 
 
 	public void setNameOnClickListener(NameOnClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setNameOnLongClickListener(NameOnLongClickListener listener) {
+		this.longClickListener = listener;
+		if (listener != null) {
+			setOnLongClickListener(this);
+		} else {
+			setOnLongClickListener(null);
+			setLongClickable(false);
+		}
 	}
 
 	public interface NameOnClickListener {
@@ -101,4 +132,19 @@
 		void onNameClicked(int index, Dialog dialog);
 
 	}
+
+	public interface NameOnLongClickListener {
+		/**
+		 * 名字长按事件
+		 *
+		 * @param index
+		 * 列表索引
+		 * @param dialog
+		 * 取名Dialog
+		 * @param name
+		 * 当前显示的名字
+		 */
+		void onNameLongClicked(int index, Dialog dialog, String name);
+
+	}
 }
